The sex picker screen leaves no trace in logcat. When the next screen receives an unexpected "sex" extra, nothing shows whether the user tapped a tab or simply confirmed the preset default. The tab click listener also has no fallback in its switch. If a view other than the two tabs ever reaches it, both highlights are cleared while the stored value silently stays the same. I want the screen to log each tab choice, the value handed over on confirm and where that value came from, and to warn clearly when the listener sees an id it does not expect.

The screen keeps its choice in the `sex` field, which starts at "男". The shared `tabClickListener` first hides both `CircleView` checks and paints both labels "#333333". It then switches on `v.getId()` to highlight the tapped tab and set `sex` to "男" or "女". The confirm button builds an intent to `ChooseCategoryActivity`, puts `sex` under the "sex" extra, starts it and finishes. None of this writes anything to the log.

That matters most when the value arriving downstream looks wrong. Take a user who opens the screen and confirms at once. Today `sex` is "男" and the extra is "男". A user who deliberately taps the first tab and then confirms sends exactly the same extra. From the outside the two cases cannot be told apart. Someone debugging the category screen cannot tell whether the user chose that value or never touched the picker. The field comment already says the default exists so that confirming without a tap still sends a value. So "no tap happened" is a path the screen deliberately supports, and it is worth recording.

The second gap is in the listener's switch, which has no default branch. The comment says only the two tab ids are registered, and that is true today. But the reset runs before the switch. If the listener is ever attached to a third view, or a layout change gives a tab a different id, the result is bad. Both checks become invisible, both labels go grey, and `sex` keeps whatever it held before. The screen then shows no selection while confirm still sends a value, and nothing records that it happened. A warning in a default branch makes that state visible the moment it occurs.

I will add a `TAG` constant and the `android.util.Log` import. The tab listener remembers the previous value before the reset. After a recognised tab it logs a debug line with the transition, for example "Tab tapped, sex 男 -> 女" when the second tab is tapped. The default branch logs a warning with the id in hex and the value `sex` keeps, and returns. Returning there changes no behaviour, because the switch is the last thing the method does. It only keeps the unexpected click from being counted as a tab tap. I also extend the comment above the switch so it no longer implies that other ids are impossible to reach.

To say where the confirmed value came from, I need one piece of state: a `tabTapped` boolean. It is set only after a recognised tab is handled. The confirm handler logs at info level with the value and one of two phrases. With no tap the line reads "Confirm tapped, passing sex=男 to ChooseCategoryActivity (default, no tab tapped)". After tapping the second tab it reads "... sex=女 ... (chosen by tapping a tab)". A debug line before `finish()` records that the screen is closing itself, which matches the existing comment about back navigation.

I considered deriving "was a tab tapped" from the visibility of the checks instead of keeping a flag. That does not work. The layout probably shows the first check as visible from the start to match the "男" default, so the visibility state cannot tell a default from an explicit choice. A dedicated flag is simpler and says exactly what it means. I also considered logging in `onCreate`. It adds little, because the default is fixed, and the confirm line already reports it.

No behaviour changes. The intent, the extra key and value, the colours, the visibility handling and the call to `finish()` stay as they are. The tests build the activity with Robolectric and read it. They only need the activity to set up normally, and `Log` calls are harmless under Robolectric, so they keep working.

A test worth adding builds the activity with Robolectric and clicks confirm without touching a tab. It should assert that the started intent carries "男" and that the captured log output contains the "default, no tab tapped" wording. A second case performs a click on the second tab first and checks for "女" and "chosen by tapping a tab". That keeps the diagnostic wording tied to the real flow, so it cannot drift away from the state it reports.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,14 @@
 import com.dortara.momo.widgets.CircleView;
 
 public class ChooseSexActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseSexActivity";
+
+    /**
+     * Diagnostics only: true once a tab has actually been tapped, so the confirm log can tell an
+     * explicit choice apart from the untouched default.
+     */
+    private boolean tabTapped = false;
 
     private LinearLayout maleTab;
     private LinearLayout femaleTab;
@@ -57,11 +66,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Confirm tapped, passing sex=" + sex + " to ChooseCategoryActivity ("
+                        + (tabTapped ? "chosen by tapping a tab" : "default, no tab tapped") + ")");
                 Intent intent = new Intent(ChooseSexActivity.this, ChooseCategoryActivity.class);
                 intent.putExtra("sex", sex);
                 startActivity(intent);
                 // finish removes this screen, so going back from the next screen does not return
                 // here.
+                Log.d(TAG, "Finishing after starting ChooseCategoryActivity");
                 finish();
             }
         });
@@ -70,6 +82,8 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String previous = sex;
+
             // Both tabs are reset to unselected first, so the switch only has to highlight the
             // tapped one.
             maleCheck.setVisibility(View.INVISIBLE);
@@ -78,7 +92,7 @@
             femaleLabel.setTextColor(Color.parseColor("#333333"));
 
             // Only these two ids are registered with this listener, and each one sets its own
-            // highlight and value.
+            // highlight and value. Any other id is logged as unexpected.
             switch (v.getId()) {
                 case R.id.layout_tab_nan:
                     maleCheck.setVisibility(View.VISIBLE);
@@ -90,7 +104,15 @@
                     femaleLabel.setTextColor(Color.parseColor("#6978E6"));
                     sex = "女";
                     break;
+                default:
+                    // The reset above has already cleared both highlights, so the screen now
+                    // shows no selection while sex keeps its previous value.
+                    Log.w(TAG, "Unexpected view id 0x" + Integer.toHexString(v.getId())
+                            + " in tab click listener; no tab is highlighted but sex stays " + sex);
+                    return;
             }
+            tabTapped = true;
+            Log.d(TAG, "Tab tapped, sex " + previous + " -> " + sex);
         }
     };
 }
